When two plays are in progress at once, or one play ends just after another starts, their statistics get mixed. Version fields, URL, definition and start time are shared by every play key, so a record for one play can carry its own task id and video id next to the details of another. A new start also wipes the play time the previous play had accumulated. Each play should report only its own details, startup delay and play time, whatever happens on other keys. Resuming or ending buffering on a key that was never added should affect nothing. Record fields and their order must stay the same.

The playback side of this class is keyed only in part. Play type, playing flag, video id and the ReportParams object sit in maps indexed by the play key. The values read at start (netver, playver, playUrl and definition) are plain fields of the singleton, and so are the two timers, playStartTime and lastPlayTime. Every onPlayStart for a registered key writes those fields, whichever key it is for, and later records read whatever is there.

That is harmless while plays are strictly sequential, with each end arriving before the next start. It breaks as soon as they overlap. A player that switches items probably starts the new one before the old one has finished tearing down, and a screen with two players would interleave callbacks freely. The class accepts a key on every playback callback, so it already promises to keep plays apart; the shared fields break that promise.

Take key 12_a, started with def 2, and then key 15_b, started with def 4 and another URL. If 12_a ends now, its record takes play_task_id and video_id from the keyed maps, so those say the right task and "12". The url and def come from the shared fields, so they are the second play's URL and "540p". The result is a record that contradicts itself, and nothing in it shows that. With the details kept per key, the same end reports the first URL and "720p".

The timers go wrong in the same way. Suppose 12_a starts at 1000 ms, 15_b starts at 1700 ms, and 12_a reports ok at 1850 ms. The present subtraction uses the latest start of any key, so play_init_time becomes "150" when the real delay is 850. Reading the start time that belongs to 12_a gives "850".

Play time can vanish altogether. If the interval for 12_a opens at 10000 and 15_b starts at 13000, that start sets lastPlayTime to 0. When 12_a is closed at 14300, reportPlayTime finds no open interval and sends nothing. With an interval per key, the start of 15_b resets only its own, and 12_a yields 4 whole seconds. The opposite leak exists as well: a resume on one key opens an interval that another key can then claim.

The fix is to give each key an object holding its metadata and timers. I call it PlaySession, create it in addPlay and drop it in removePlay, so it lives exactly as long as the registration. Creating it in onPlayStart would look natural, since that is where most values arrive, but the video id is known at addPlay, and an ok is accepted for any registered key, so the object has to exist before the start.

I considered putting these values on ReportParams, which is already per key. It is replaced on each successfully parsed start, though, and does not exist until then, while the timers have to work even when the start arguments fail to parse. It is also a type from another package, and I would rather not widen it for bookkeeping that only this class needs. Six more maps would work too, but each would need its own cleanup in removePlay, which is how state gets left behind.

The play types, playing flags and play records stay in their maps. They are already keyed correctly and act as guards in the callbacks, so folding them in would enlarge the change without altering any result. The video id does move, because it is one of the five values that always travel together in a record, and keeping it next to the others means one lookup supplies them all.

Those five values, netver, playver, video_id, url and def, are written as the same consecutive run in the start, ok, end and buffer records. A single helper can therefore write them from the session without changing the position of any field. That matters because the serialized text goes to a sink and probably on to a server, and I want neither names nor order to move. It also leaves one place where a record could pick up the wrong play.

For play time I want the rounding rule next to the timer it governs. The session gets an operation that returns the whole seconds and closes the interval only when there is at least one. An interval of 400 ms gives 0 and stays open, so the time keeps accumulating, as it does now. A clock that moves backwards gives no positive duration, so nothing is sent and the interval stays open, also as now. For play type "0" the interval is still closed without an event, because otherwise a pause followed by an end would count the same seconds twice.

Calling addPlay again for a key that is already registered needs care. Today that replaces the type and the video id but leaves the start details and timers alone. So addPlay must reuse an existing session and update only the video id in it, instead of replacing the object. It must also cut the prefix before touching any map, so that a key without an underscore still throws before anything is registered, as it does at present.

Unregistered keys change slightly. onPlayResume and onBufferEnd currently set the shared timer for any key at all. Once the timer belongs to a session there is nothing to set for a key that was never added, so both do nothing in that case. A play record is only stored for a registered key, so returning early from onBufferEnd loses no buffer record. The screens I know of that call this class use its page, label and lifecycle events, and those are not affected; the player code that makes the playback calls should still be checked for a resume that precedes addPlay.

One existing behaviour I leave alone on purpose. If the start arguments fail to parse halfway, the values read before the failure are already stored and the earlier record for that key remains. After this change such a mixture can only come from two starts of the same key, never from a different play. Threading is also unchanged: these maps have no locking today, and I add none.

Tests should interleave two keys with different URLs and definitions and check that the ok, buffer and end records of each carry its own values. They should also check that play time opened on the first key survives a start on the second, that a resume on an unknown key does not add time to a registered one, and that a second addPlay in mid-play keeps the start details. A single sequential play should produce the same fields in the same order as before.

@@ -4,8 +4,8 @@
  * StatisticsDispatcher. The other creates detailed records with eventBuilder and puts them into
  * dataSink. Playback is tracked per key: addPlay registers the key, onPlayStart creates its
  * ReportParams, the ok, fail, buffer and end callbacks read and enrich it, and removePlay drops
- * it. The play metadata and timers are single fields shared by all keys, so the most recent
- * onPlayStart decides what every later record reports.
+ * it. The play metadata and timers live in one PlaySession per key, so plays that overlap or
+ * follow each other closely never report each other's values.
  */
 package com.welnolio.nfvideo.Statistics;
 
@@ -61,8 +61,6 @@
 	 * Incremented under the TAG lock, so the first duration id handed out is 1.
 	 */
 	private int durationCounter;
-	private int definition;
-	private long playStartTime;
 	private PluginInfo pluginInfo = new PluginInfo();
 	
 	/**
@@ -81,11 +79,6 @@
 	 */
 	private Map<String, String[]> eventTypes = new HashMap<String, String[]>();
 	
-	/**
-	 * Start of the currently open play-time interval in milliseconds, where 0 means no interval is
-	 * open. There is one value for all keys.
-	 */
-	private long lastPlayTime = 0L; 
 	/**
 	 * Maps a play key to its play type. A key missing from this map makes the start, ok, fail and
 	 * end callbacks do nothing.
@@ -100,21 +93,15 @@
 	private final String defaultVideoId;
 	private final int defaultCount;
 	/**
-	 * Maps a play key to the video id prefix that addPlay cut from the key.
-	 */
-	private Map<String, String> videoIds;
+	 * Maps a play key to its metadata and timers. It holds the same keys as playTypes: addPlay
+	 * creates the entry and removePlay drops it.
+	 */
+	private Map<String, PlaySession> playSessions;
 	/**
 	 * Per-key ReportParams created by onPlayStart. The buffer and end callbacks use it to carry
 	 * state from one callback to the next.
 	 */
 	private Map<String, ReportParams> playRecords;
-	/**
-	 * These are overwritten by every successful onPlayStart and then reported by all later
-	 * records, whatever their key.
-	 */
-	private String netver;  
-	private String playver;
-	private String playUrl;
 	
 	private DataSink dataSink;
 	private EventCreator eventBuilder;
@@ -126,11 +113,8 @@
 	private StatisticsManager2() {
 		defaultVideoId = "0";
 		defaultCount = 0;
-		videoIds = new HashMap<String, String>();
+		playSessions = new HashMap<String, PlaySession>();
 		playRecords = new HashMap<String, ReportParams>();
-		netver = "";
-		playver = "";
-		playUrl = "";
 		if(dataSink == null) {
 			dataSink = DataSinkManager.getInstance();
 		}
@@ -482,11 +466,69 @@
 		StatisticsDispatcher.getInstance().cacheEvent(buildEvent("wemedia_play", new JSONObject().toString(), null, "type_custom", eventTypes.get("wemedia_play")));
 	}
 
+	/**
+	 * What one play key reports about itself: the metadata of its latest start and its own
+	 * timers. Nothing in here is shared with other keys.
+	 */
+	private static class PlaySession {
+		/**
+		 * The prefix that addPlay cuts from the key.
+		 */
+		String videoId;
+		/**
+		 * Read from the arguments of onPlayStart and repeated by the later records of the key.
+		 */
+		String netver = "";
+		String playver = "";
+		String playUrl = "";
+		int definition;
+		/**
+		 * Time of the latest onPlayStart of the key in milliseconds.
+		 */
+		long playStartTime;
+		/**
+		 * Start of the open play-time interval in milliseconds, where 0 means no interval is
+		 * open.
+		 */
+		private long lastPlayTime;
+
+		void openPlayTime() {
+			lastPlayTime = System.currentTimeMillis();
+		}
+
+		void resetPlayTime() {
+			lastPlayTime = 0L;
+		}
+
+		/**
+		 * Returns the whole seconds of the open interval and closes it. With lastPlayTime at
+		 * 10000 and now at 14300, the result is 4. A sub-second interval gives 0 and stays open,
+		 * so the time keeps adding up until the next call.
+		 */
+		long takePlaySeconds() {
+			if(lastPlayTime == 0L) {
+				return 0L;
+			}
+			long duration = (System.currentTimeMillis() - lastPlayTime) / 1000L;
+			if(duration > 0L) {
+				lastPlayTime = 0L;
+			}
+			return duration;
+		}
+	}
+
 	// key 的格式为 videoId_xxx
 	@Override
 	public void addPlay(String key, Integer value) {
 		String vid = key.substring(0, key.indexOf("_"));
-		videoIds.put(key, vid);
+		// Adding a key again keeps its session, so a play in progress does not lose its start
+		// metadata or timers.
+		PlaySession session = playSessions.get(key);
+		if(session == null) {
+			session = new PlaySession();
+			playSessions.put(key, session);
+		}
+		session.videoId = vid;
 		playTypes.put(key, value);
 	}
 
@@ -496,8 +538,8 @@
 		if(playingFlags.containsKey(key)) {
 			playingFlags.remove(key);
 		}
-		if(videoIds.containsKey(key)) {
-			videoIds.remove(key);
+		if(playSessions.containsKey(key)) {
+			playSessions.remove(key);
 		}
 		if(playRecords.containsKey(key)) {
 			playRecords.remove(key);
@@ -505,6 +547,18 @@
 	}
 
 	/**
+	 * Writes the fields that the start, ok, buffer and end records have in common, taken from the
+	 * session of the play being reported.
+	 */
+	private void putPlayMetadata(JSONObject target, PlaySession session) throws JSONException {
+		target.put("netver", session.netver);
+		target.put("playver", session.playver);
+		target.put("video_id", session.videoId);
+		target.put("url", session.playUrl);
+		target.put("def", getDefinitionName(session.definition));
+	}
+
+	/**
 	 * The play type "0" blocks only the dispatcher events. dataSink records are still created for
 	 * such plays.
 	 */
@@ -515,15 +569,16 @@
 	@Override
 	public void onPlayStart(Context context, String key, String jsonArgs) {
 		if(playTypes.containsKey(key)) {
-			playStartTime = System.currentTimeMillis();
+			PlaySession session = playSessions.get(key);
+			session.playStartTime = System.currentTimeMillis();
 			String cdn_host = "";
 			String cdn_ip = "";
 			try {
 				JSONObject object = new JSONObject(jsonArgs);
-				netver = object.getString("netver");
-				playver = object.getString("playver");
-				playUrl = object.getString("url");
-				definition = object.getInt("def");
+				session.netver = object.getString("netver");
+				session.playver = object.getString("playver");
+				session.playUrl = object.getString("url");
+				session.definition = object.getInt("def");
 				JSONObject NET_SDK = object.getJSONObject("NETINFO");
 				cdn_host = NET_SDK.optString("cdn_host");
 				cdn_ip = NET_SDK.optString("cdn_ip");
@@ -538,7 +593,7 @@
 			// Set even when parsing failed. lastPlayTime is reset so that play time is counted
 			// only from onPlayOk, onPlayResume or onBufferEnd.
 			playingFlags.put(key, true);
-			lastPlayTime = 0L;
+			session.resetPlayTime();
 			try {
 				JSONObject json = new JSONObject();
 				String playType = String.valueOf(playTypes.get(key));
@@ -560,11 +615,7 @@
 				JSONObject jsonObject = new JSONObject();
 				try {
 					jsonObject.put("play_task_id", playRecords.get(key).playTaskId);
-					jsonObject.put("netver", netver);
-					jsonObject.put("playver", playver);
-					jsonObject.put("video_id", videoIds.get(key));
-					jsonObject.put("url", playUrl);
-					jsonObject.put("def", getDefinitionName(definition));
+					putPlayMetadata(jsonObject, session);
 					jsonObject.put("cdn_host", cdn_host);
 					jsonObject.put("cdn_ip", cdn_ip);
 				} catch (JSONException e1) {
@@ -582,7 +633,7 @@
 				return;
 			}
 			// Opens the play-time interval that reportPlayTime later closes.
-			lastPlayTime = System.currentTimeMillis();
+			playSessions.get(key).openPlayTime();
 			JSONObject json = new JSONObject();
 			String playType = String.valueOf(playTypes.get(key));
 			if(!isPlayTypeNone(playType)) {
@@ -599,9 +650,10 @@
 		}
 		if(playTypes.containsKey(key) && playRecords.containsKey(key)) {
 			long now = System.currentTimeMillis();
-			// Uses the shared playStartTime from the latest onPlayStart of any key. A start at
-			// 1000 ms and an ok at 1850 ms report "850".
-			long initTime = now - playStartTime;
+			PlaySession session = playSessions.get(key);
+			// Counts from the latest onPlayStart of this key, whatever other keys did since. A
+			// start at 1000 ms and an ok at 1850 ms report "850".
+			long initTime = now - session.playStartTime;
 			JSONObject playInfo = new JSONObject();
 			try {
 				playInfo.put("play_task_id", playRecords.get(key).playTaskId);
@@ -611,11 +663,7 @@
 				// Saved on the record so that later buffer and end records can repeat it.
 				playRecords.get(key).videoOfTime = video_of_time;
 				playInfo.put("video_of_time", video_of_time);
-				playInfo.put("netver", netver);
-				playInfo.put("playver", playver);
-				playInfo.put("video_id", videoIds.get(key));
-				playInfo.put("url", playUrl);
-				playInfo.put("def", getDefinitionName(definition));
+				putPlayMetadata(playInfo, session);
 				playInfo.put("play_init_time", String.valueOf(initTime));
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -711,11 +759,7 @@
 					jsonObject.put("net_errror_code", playRecords.get(key).netErrorCode);
 					jsonObject.put("play_engine_error_code", playRecords.get(key).playEngineErrorCode);
 					jsonObject.put("app_error", playRecords.get(key).appError);
-					jsonObject.put("netver", netver);
-					jsonObject.put("playver", playver);
-					jsonObject.put("video_id", videoIds.get(key));
-					jsonObject.put("url", playUrl);
-					jsonObject.put("def", getDefinitionName(definition));
+					putPlayMetadata(jsonObject, playSessions.get(key));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -727,32 +771,31 @@
 	}
 
 	/**
-	 * Reports the whole seconds since lastPlayTime. With lastPlayTime at 10000 and now at 14300,
-	 * the duration is "4". A sub-second interval gives 0, which leaves lastPlayTime as it is, so
-	 * the time keeps adding up until the next call.
+	 * Reports the whole seconds of the key's own open play-time interval. Nothing is sent when no
+	 * interval is open or when it is still shorter than a second.
 	 */
 	private void reportPlayTime(String key) {
+		PlaySession session = playSessions.get(key);
+		if(session == null) {
+			return;
+		}
+		// Taken even when the play type is "0". This closes the interval so that a pause followed
+		// by an end does not count the same time twice.
+		long duration = session.takePlaySeconds();
+		String playType = String.valueOf(playTypes.get(key));
+		if(duration <= 0L || isPlayTypeNone(playType)) {
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject();
-			if(lastPlayTime != 0L) {
-				long duration = (System.currentTimeMillis() - lastPlayTime) / 1000L;
-				if(duration > 0L) {
-					String playType = String.valueOf(playTypes.get(key));
-					if(!isPlayTypeNone(playType)) {
-						json.put("playType", playType);
-						StatisticsDispatcher.getInstance().cacheEvent(buildEvent("play_time", json.toString(), String.valueOf(duration), "type_custom_duration",
-								eventTypes.get("play_time")));
-						StringBuilder builder = new StringBuilder().append("cache: play_time type: ");
-						if(TextUtils.isEmpty(playType)) {
-							playType = "None";
-						}
-						Log.d("Statistics", builder.append(playType).toString());
-					}
-					// Reset even when the play type is "0". This closes the interval so that a
-					// pause followed by an end does not count the same time twice.
-					lastPlayTime = 0L;
-				}
-			}
+			json.put("playType", playType);
+			StatisticsDispatcher.getInstance().cacheEvent(buildEvent("play_time", json.toString(), String.valueOf(duration), "type_custom_duration",
+					eventTypes.get("play_time")));
+			StringBuilder builder = new StringBuilder().append("cache: play_time type: ");
+			if(TextUtils.isEmpty(playType)) {
+				playType = "None";
+			}
+			Log.d("Statistics", builder.append(playType).toString());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -767,8 +810,12 @@
 
 	@Override
 	public void onPlayResume(Context context, String key) {
-		// Reopens the interval for any key, with no check of registration or play state.
-		lastPlayTime = System.currentTimeMillis();
+		// Reopens the interval of this key only, with no check of its play state. A key that was
+		// never added has no interval to reopen.
+		PlaySession session = playSessions.get(key);
+		if(session != null) {
+			session.openPlayTime();
+		}
 	}
 
 	@Override
@@ -794,16 +841,17 @@
 
 	@Override
 	public void onBufferEnd(Context context, String key, String jsonData) {
-		lastPlayTime = System.currentTimeMillis();
+		// A play record exists only for an added key, so no buffer record is lost by returning.
+		PlaySession session = playSessions.get(key);
+		if(session == null) {
+			return;
+		}
+		session.openPlayTime();
 		if(playRecords.containsKey(key)) {
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("play_task_id", playRecords.get(key).playTaskId);
-				jsonObject.put("netver", netver);
-				jsonObject.put("playver", playver);
-				jsonObject.put("video_id", videoIds.get(key));
-				jsonObject.put("url", playUrl);
-				jsonObject.put("def", getDefinitionName(definition));
+				putPlayMetadata(jsonObject, session);
 				jsonObject.put("video_of_time", playRecords.get(key).videoOfTime);
 				String cdn_host = "";
 				String cdn_ip = "";
